The submit button's click handler does all of the report work inside an anonymous listener. It qualifies every call with the outer activity and builds the endpoint URL, reading the stored user id and token, before it checks whether the user typed anything. Please simplify it so the URL is only prepared for text that will actually be sent, with no change in what the user sees or what is posted.

Right now the onClick of near_reporterr_submit creates a DytUtils and reads the "userID" and "userAcctoken" preferences. It concatenates them into urlString and only then copies the EditText into errStr and tests it against "". When the field is empty, that URL work is thrown away and the toast is shown. The body also sits inside an anonymous View.OnClickListener, so every call needs NearShopReportErr.this: the two getPref calls, the toast and the ReportErrAsyncTask constructor. That makes a short piece of logic read as noisier and more nested than it is.

I want to move the body into a private submitReport() method on the activity and have the listener simply call it. Inside the method, plain this refers to the activity, so the qualifiers disappear. I also want to reorder the steps so the empty check comes first and the preferences are read only when a report will really be sent. I considered splitting the URL construction into a separate helper as well. It is used in exactly one place, though, so a second method would add indirection without removing any duplication.

The observable behaviour has to stay identical. errStr is still assigned before the task starts, because ReportErrAsyncTask reads it from the activity in the background. The check is still an exact comparison with "", so whitespace-only text is still sent, and the existing comment about that moves with the check. The toast text and icon id are unchanged, and the URL string is built from the same pieces in the same order. The only difference is that the preferences are no longer read for an empty field. getPref is probably a plain lookup, so skipping it has no side effect worth keeping. A test should pin down that an empty field yields the toast and no task, and that non-empty text starts the task with the same URL as before.

For example, with an empty field the current code creates DytUtils, reads both preferences and builds urlString, then shows the toast. The new method shows the toast and returns before touching the preferences. With the text "hours are wrong", both versions set errStr to that text and call execute with the same URL, made of "http://api.citylink.example/user/shop.php?op=error&uid=" followed by the stored id, "&acctoken=" and the stored token.

@@ -60,21 +60,29 @@
 
 			@Override
 			public void onClick(View v) {
-				DytUtils dUtils = new DytUtils();
-				String urlString = "http://api.citylink.example/user/shop.php?op=error" + "&uid="
-						+ dUtils.getPref(NearShopReportErr.this, "userID") + "&acctoken="
-						+ dUtils.getPref(NearShopReportErr.this, "userAcctoken");
-				errStr = near_reporterr_count.getText().toString();
-				// Only a completely empty field is rejected; text made only of spaces is still
-				// sent.
-				if ("".equals(errStr)) {
-					DytDialog osupportDialog = new DytDialog();
-					osupportDialog.showToastDialog(NearShopReportErr.this, "请填写纠错信息", 2130837692);
-					return;
-				}
-				new ReportErrAsyncTask(NearShopReportErr.this).execute(urlString);
+				submitReport();
 			}
 		});
+	}
+
+	/**
+	 * Reads the correction text, rejects an empty field with a toast and otherwise starts
+	 * ReportErrAsyncTask with the endpoint URL built from the stored user id and token.
+	 */
+	private void submitReport() {
+		errStr = near_reporterr_count.getText().toString();
+		// Only a completely empty field is rejected; text made only of spaces is still
+		// sent.
+		if ("".equals(errStr)) {
+			DytDialog osupportDialog = new DytDialog();
+			osupportDialog.showToastDialog(this, "请填写纠错信息", 2130837692);
+			return;
+		}
+		DytUtils dUtils = new DytUtils();
+		String urlString = "http://api.citylink.example/user/shop.php?op=error" + "&uid="
+				+ dUtils.getPref(this, "userID") + "&acctoken="
+				+ dUtils.getPref(this, "userAcctoken");
+		new ReportErrAsyncTask(this).execute(urlString);
 	}
 
 	@Override
